Scaled sizes in the ring app are always worked out against a design that is 640 pixels wide, and that width is fixed inside the scaling arithmetic. Layouts that are drawn against a different design width, such as 720 or 750 pixels, therefore get every margin, padding and text size wrong by a constant factor. The workaround is to convert each value by hand. The design width should be something the app can set once at startup, with 640 kept as the default so that existing screens look the same. Invalid widths should be rejected instead of producing nonsense sizes.

Right now scale multiplies the cached screenWidth by the value and divides by the literal 640. The header comment and the javadoc on scale both describe a 640-pixel-wide design as a fixed fact. The cause of the limitation is simply that 640 is a literal in the one line that does the arithmetic. Any other design width can only be reached by pre-multiplying every value that callers pass in. Since callers hold scaled values in fields such as TEXT_MARGIN_MEDIUM, descSize and titleTextSize, that conversion would be scattered across many classes.

I want the design width to be static state next to screenWidth and screenHeight, since it is the other half of the same ratio. A public constant DEFAULT_DESIGN_WIDTH set to 640 names the value that was hard-coded. A private designWidth field starts at that constant, and scale divides by it. A setter, setDesignWidth, lets the application choose another width. A matching getter lets code that converts measurements elsewhere read back the current value.

I considered two other approaches. One is an overload of scale that takes the design width per call. That would force every caller to repeat the width, and two screens could disagree. The other is an extra parameter on initScreenSize. That would tie two independent settings together and change a signature the application already calls. A separate setter keeps initScreenSize exactly as it is and leaves the default path untouched.

The arithmetic stays in float as before. screenWidth is an int, the product with value is a float, and dividing that float by the int designWidth gives the same result as dividing by the literal 640 when designWidth is 640. Take a 1080-pixel screen and a value of 32. Today the result is 1080 × 32 / 640 = 54. With the default it is still 54. After setDesignWidth(720) the same call gives 1080 × 32 / 720 = 48. The fallback that turns a zero result into 1 is left alone. An unset screen or a zero value still yields 1.

The main edge case is a non-positive width. A width of 0 would make the float division produce Infinity or NaN rather than throwing, and scale would hand that to setPadding or setTextSize. A negative width would flip every size negative, which setSize would then silently ignore. So the setter throws IllegalArgumentException for any width of 0 or less and leaves the previous value in place. The field's comment records that it is always positive.

Ordering needs care. Several callers compute scaled values in static final initialisers. Those run once, when their class loads, and will keep whatever design width was in effect then. This is the same constraint initScreenSize already has, whose comment says it must run before scale is used. The setter's javadoc states the same rule. It also says explicitly that values already computed keep the old width, so nobody expects a later call to rescale existing layouts.

Everything else about the class stays the same. setPadding, setSize, setMargins and setTextSize take already-scaled pixel values and do not divide by anything, so they need no change. The tag helpers are unrelated. I also fix the two comments that state 640 as a fixed number. The header now says 640 is the default that setDesignWidth can replace. The scale javadoc now names designWidth in the formula and keeps the 1080 → 54 example as the default-width case.

A test should pin down four things. With no setter call, scale still returns 54 for 32 on a 1080-pixel width. After setDesignWidth(720) it returns 48. setDesignWidth(0) and setDesignWidth(-1) throw, and getDesignWidth still reports the earlier width afterwards. The fallback to 1 still applies when screenWidth is 0. Because the state is static, the test should restore DEFAULT_DESIGN_WIDTH afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Scales sizes against a 640-pixel-wide design, using the screen size cached by initScreenSize,
+ * Scales sizes against a design width, 640 pixels unless setDesignWidth picks another, using the
+ * screen size cached by initScreenSize,
  * and applies the resulting pixel values as padding, size, margins and text size. It also pairs
  * string tags so views can be found again by prefix and key.
  */
@@ -21,11 +22,22 @@
 	private static int screenWidth, screenHeight;
 
 	/**
-	 * Computes screenWidth × value / 640, so a 1080-pixel screen turns 32 into 54; when the
-	 * product is 0, because the screen size is unset or value is 0, it returns 1.
+	 * Width in pixels of the layout design that scaled values are written against by default.
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 640;
+
+	/**
+	 * Changed only through setDesignWidth; always positive.
+	 */
+	private static int designWidth = DEFAULT_DESIGN_WIDTH;
+
+	/**
+	 * Computes screenWidth × value / designWidth, so with the default design width of 640 a
+	 * 1080-pixel screen turns 32 into 54; when the product is 0, because the screen size is unset
+	 * or value is 0, it returns 1.
 	 */
 	public static float scale(float value) {
-		float scale = ViewUtil.screenWidth * value / 640;
+		float scale = ViewUtil.screenWidth * value / ViewUtil.designWidth;
 		if (0 == scale) {
 			scale = 1;
 		}
@@ -51,6 +63,24 @@
 		Display display = wm.getDefaultDisplay();
 		ViewUtil.screenWidth = display.getWidth();
 		ViewUtil.screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Sets the design width that scale divides by, for layouts drawn against a width other than
+	 * 640 pixels. Like initScreenSize it must run before scale is used; values already computed by
+	 * scale, such as static final fields, keep the width that was in effect when they were computed.
+	 * 
+	 * @param width design width in pixels; must be positive
+	 */
+	public static void setDesignWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("design width must be positive: " + width);
+		}
+		ViewUtil.designWidth = width;
+	}
+
+	public static int getDesignWidth() {
+		return ViewUtil.designWidth;
 	}
 
 	public static void setPadding(View v, float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
